The pending works list has no way to ask for "the next page": whoever drives it has to keep uid and page number itself and repeat them on every call. It also cannot trust isLastPageEmpty while a page is being shown, because the answer still describes the previous page. I want the presenter to continue from the page last shown, say when there is nothing further to ask for, and let the view learn which page it was handed. Repeated or late continuations must not show a page twice. isLastPageEmpty should already be right when showPendingWork runs. Existing loadPendingWorks calls keep working.

Today loadPendingWorks takes a uid and a page, asks for 10 items, and passes a non-null payload to showPendingWork. The only thing it remembers afterwards is lastPageEmpty. The uid and page disappear with the call, so the presenter knows whether the list has ended but not where in the list it is. Anyone scrolling down has to carry the other half of that state and keep it in step with responses that arrive later.

The second weakness is one of order. The flag is assigned after showPendingWork returns, and the comment beside it says so. A view that wants to decide, while rendering a page, whether to offer more gets the answer for the page before. Take a first page with items followed by page 2 with an empty list: during the second showPendingWork call, isLastPageEmpty returns false, and only afterwards does it turn true. With the flag recorded first, the same call sees true.

CenterWorksFragment creates this presenter and implements PendingWorksView, so it is the natural user of both parts. The move of the flag is a difference it can notice if it reads isLastPageEmpty inside showPendingWork. That still has to be checked there, though a current answer is probably what such a read wants. The signature of loadPendingWorks, the public field and the getter all stay.

I keep the uid and page of the page last handed to the view, and record them just before the view is called. Recording them when the request starts would be simpler, but a request that fails would then move the position forward and the next continuation would skip a page. Recording in onSuccess means a failed or null answer leaves the position alone, and asking again requests the same page. Recording before the view call also lets the view ask for the next page from inside showPendingWork and get the right one.

Repeated calls are the awkward part. A "request running" flag is the obvious guard, but it must be cleared on every way a request can end, including network errors and disposal by the lifecycle, and a missed one would block paging for good. Instead I check on arrival: a continuation is accepted only if it has the uid of the page on show and a page number exactly one higher. The cost is an occasional redundant request, which I accept in exchange for having no state that can get stuck.

An example: page 1 for uid "u7" has items and is on show, and the list asks to continue twice in quick succession. Both requests are for page 2. The first answer satisfies 2 == 1 + 1, is recorded and shown. The second then compares 2 with 2 + 1, does not match, and is dropped. The same check handles a refresh: if page 3 was requested while page 2 was on show and page 1 is reloaded before it lands, 3 is not 1 + 1 and the old answer goes nowhere.

Direct loadPendingWorks calls must not pass through that check. A caller may jump to any page or reload the current one, and each non-null answer is shown today, so those answers are always accepted and become the new position. That is why the shared request method carries a marker for continuations. Until a reload is answered, the position remains that of the page on show, which is what a continuation should follow.

The end of the list stays defined by a null or empty list. I considered treating fewer than 10 items as the end, but that relies on the server always filling its pages, which nothing here promises. The continuation returns false when nothing has been shown yet or the last page was empty, so the caller can stop its loading indicator. Whether anything has been shown needs its own boolean: a null uid is passed straight on today, so it cannot double as "not started", and for the same reason I compare uids with Objects.equals. The page number has no known starting value either, so I don't assume 0 or 1.

Tests should pin down that a continuation before any page returns false and sends nothing, that after page 1 it requests page 2 with the same uid, and that an empty page makes it return false until a non-empty page is loaded again. They should also cover the duplicate answer, the late answer after a reload or a change of uid, and a failed continuation followed by a retry of the same page. Finally, a view that reads isLastPageEmpty and the page number inside showPendingWork should see the values of the page it is being given.

@@ -2,7 +2,9 @@
  * Runs the two list requests for PendingWorksView and hands each successful, non-null payload to
  * the view, with each request bound to the lifecycle through bindLifecycle. loadPendingWorks asks
  * for a page of 10 pending items for a uid and records whether that page was empty in
- * lastPageEmpty, which the fragment reads through isLastPageEmpty. loadWorks passes the caller's
+ * lastPageEmpty, which the fragment reads through isLastPageEmpty. loadNextPendingWorks asks for
+ * the page after the one last handed to the view; its payload is the only one that can be dropped,
+ * when it no longer follows the page on show. loadWorks passes the caller's
  * parameter map to MyRepository unchanged.
  */
 package com.norberex.my.fragment;
@@ -22,15 +24,38 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CenterWorksPresenter extends BasePresenter<PendingWorksView> {
     /**
-     * Starts false; afterwards it tells whether the latest pending response had a null or empty
-     * list.
+     * Starts false; afterwards it tells whether the pending page last handed to the view had a
+     * null or empty list.
      */
     public boolean lastPageEmpty = false;
 
+    // Position of the pending page last handed to the view; unset until pendingShown is true.
+    private boolean pendingShown = false;
+    private String pendingUid;
+    private int pendingPage;
+
     public void loadPendingWorks(String uid, int page) {
+        requestPendingPage(uid, page, false);
+    }
+
+    /**
+     * Requests the page after the one last handed to the view, for the same uid.
+     *
+     * @return false, without a request, if no page was shown yet or the last one was empty
+     */
+    public boolean loadNextPendingWorks() {
+        if (!pendingShown || lastPageEmpty) {
+            return false;
+        }
+        requestPendingPage(pendingUid, pendingPage + 1, true);
+        return true;
+    }
+
+    private void requestPendingPage(final String uid, final int page, final boolean followUp) {
         RetrofitManager.getInstance()
                 .create(MyApiService.class)
                 .getPendingList(uid, page, 10)
@@ -39,13 +64,20 @@
                 .subscribe(new BaseObserver<BaseResponse<PendingWorksBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<PendingWorksBean> response) {
-                        // A null response or null data is ignored, so neither the view nor
-                        // lastPageEmpty is updated.
+                        // A null response or null data is ignored, so neither the view nor the
+                        // paging state is updated.
                         if (response != null && response.getData() != null) {
+                            // A repeated or late follow-up no longer continues the page on show.
+                            if (followUp && !(Objects.equals(uid, pendingUid) && page == pendingPage + 1)) {
+                                return;
+                            }
+                            // Set before showPendingWork, so during that call the state already
+                            // describes the page being shown.
+                            pendingShown = true;
+                            pendingUid = uid;
+                            pendingPage = page;
+                            lastPageEmpty = (response.getData().getList() == null || response.getData().getList().size() == 0);
                             getView().showPendingWork(response.getData());
-                            // Set after showPendingWork returns, so during that call the flag
-                            // still describes the previous pending response.
-                            lastPageEmpty = (response.getData().getList() == null || response.getData().getList().size() == 0);
                         }
 
                     }
@@ -77,6 +109,14 @@
                 });
     }
 
+    /**
+     * Number of the pending page last handed to the view, already current inside showPendingWork.
+     * It has no meaning before the first page.
+     */
+    public int getPendingPage() {
+        return pendingPage;
+    }
+
     public boolean isLastPageEmpty() {
         return lastPageEmpty;
     }
